The welcome terms panel appears all at once. Its logo, title, summary, go button and the two underlined links are simply on screen, fully opaque, the moment the panel is attached. For a first-run screen this looks abrupt. The logo, title and summary views are looked up but never do anything beyond sitting there.

The panel should play a short, staggered entrance. The logo fades in first, then the title and summary rise into place, then the go button and links fade in. It should play once. If the panel leaves the window part-way through, or is attached while not visible, it must end up fully shown. The button's current size must not change.

Today `onFinishInflate` looks up the logo, title, summary, service and privacy views and the go button. It scales the go button to 0.9, sets the underlined link text and wires the click listeners, and nothing else touches the views' appearance. `onAttachedToWindow` only makes the panel focusable and installs the key listener. Every child is therefore at alpha 1 with no translation from the first frame. The `logo`, `titleView` and `summaryView` fields are assigned and then never used again, which suggests the panel was meant to present its content more deliberately than it does.

I want a one-shot entrance that is tied to the panel's own lifecycle. The initial hidden state belongs in `onFinishInflate`, right after the views are found, because that is the earliest point where all six references exist. A new `prepareEntrance` sets every child to alpha 0. It also pushes the title and summary down by a fixed 24 dp, converted with the display density, so they can rise into place. The start belongs in `onAttachedToWindow`, since animating before the view is in a window is pointless. A new `playEntrance` guards itself with an `entrancePlayed` flag. If the panel is detached and attached again, the content does not blink out and replay.

I am using the platform's `ViewPropertyAnimator` through `view.animate()` rather than XML animations or `ObjectAnimator` sets. It runs on the render properties alpha and translationY, starts on its own, and can be cancelled per view with `animate().cancel()`. That cancel is exactly what the teardown needs. One `DecelerateInterpolator` instance is shared across all six animations, so it needs a single new import. Durations and the stagger live in constants, so the timing can be tuned in one place without touching the sequencing.

The go button is already scaled to 0.9 at inflate. That is its resting size, not the first frame of some scale-up. So I do not animate its scale and leave the scale lines exactly as they are, and the button looks the same as today once the entrance ends. The service and privacy links fade in alongside the button because they belong to the same action row. Their translationY is animated to 0, which is a no-op since they start at 0. Reusing the same helper for every view keeps the code uniform.

Two edge cases would leave content invisible if ignored. First, the panel could be attached while its visibility is not `VISIBLE`; `MainActivity` probably shows or hides it depending on whether the terms were already accepted. An animation played while hidden would finish unseen, which is harmless. But skipping the animation without restoring alpha would leave blank children if the panel is later shown. So when the panel is not visible at attach time, `playEntrance` calls `finishEntrance`, which cancels any running animation and snaps every child to alpha 1 and translationY 0. Second, the panel could be detached mid-animation. A new `onDetachedFromWindow` calls the same `finishEntrance` before `super`, so a later re-attach shows complete content. Because the flag is already set, the entrance is not replayed.

Nothing else changes. `hideView` still stores the view and sets it `GONE`, so `welcomeTerms.hideView(rootLayout)` in `MainActivity` keeps working. The accept listener still restores `hiddenView`. The key handling in `onKeyDown` and the `NoOpKeyListener` setup stay in place. The go button remains clickable during the fade. I am deliberately not blocking clicks, because a user who taps early should still be able to accept. If acceptance hides the panel mid-animation, the running animators on now-gone children do no harm.

A worked example, assuming a density of 2.0. Under the current code, at attach, the title has alpha 1 and translationY 0, and the go button has alpha 1 and scale 0.9. Under the new code the title starts at alpha 0 and translationY 48 px. It begins moving after 120 ms and arrives at alpha 1, translationY 0 at 520 ms. The summary begins at 240 ms and ends at 640 ms. The go button and both links start at 360 ms and reach alpha 1 at 760 ms, and the button is still at scale 0.9 throughout.

Now suppose the same panel is detached at 300 ms. The button and links have not yet started, and `finishEntrance` sets all six views to alpha 1 and translationY 0 at once. Re-attaching then leaves them as they are, because `entrancePlayed` is already true.

A test should pin four things down. Right after inflation every child has alpha 0, and the title and summary have a positive translationY. After attach with animations run to completion, every child has alpha 1 and translationY 0, and the go button's scale is still 0.9. Attaching while `GONE` leaves every child fully opaque immediately. A detach followed by a re-attach does not reset any alpha to 0.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 	 * Set by hideView and made visible again by TermsAcceptListener when the terms are accepted.
 	 */
 	View hiddenView;
+
+	private static final long ENTRANCE_DURATION = 400L;
+	private static final long ENTRANCE_STAGGER = 120L;
+	private static final float ENTRANCE_OFFSET_DP = 24f;
+	private final DecelerateInterpolator entranceInterpolator = new DecelerateInterpolator();
+	private boolean entrancePlayed;
 
 	public LauncherLoadingTermsView(Context context,
 			AttributeSet attrs) {
@@ -54,7 +61,54 @@
 		this.serviceView.setOnClickListener(new TermsOfServiceClickListener(
 				this));
 		this.privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
+		prepareEntrance();
 
+	}
+
+	private void prepareEntrance() {
+		float offset = ENTRANCE_OFFSET_DP
+				* getResources().getDisplayMetrics().density;
+		this.logo.setAlpha(0f);
+		this.titleView.setAlpha(0f);
+		this.titleView.setTranslationY(offset);
+		this.summaryView.setAlpha(0f);
+		this.summaryView.setTranslationY(offset);
+		this.goButton.setAlpha(0f);
+		this.serviceView.setAlpha(0f);
+		this.privacyView.setAlpha(0f);
+	}
+
+	private void playEntrance() {
+		if (this.entrancePlayed) {
+			return;
+		}
+		this.entrancePlayed = true;
+		if (getVisibility() != View.VISIBLE) {
+			finishEntrance();
+			return;
+		}
+		animateIn(this.logo, 0L);
+		animateIn(this.titleView, ENTRANCE_STAGGER);
+		animateIn(this.summaryView, ENTRANCE_STAGGER * 2);
+		animateIn(this.goButton, ENTRANCE_STAGGER * 3);
+		animateIn(this.serviceView, ENTRANCE_STAGGER * 3);
+		animateIn(this.privacyView, ENTRANCE_STAGGER * 3);
+	}
+
+	private void animateIn(View view, long delay) {
+		view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+				.setDuration(ENTRANCE_DURATION)
+				.setInterpolator(this.entranceInterpolator);
+	}
+
+	private void finishEntrance() {
+		View[] views = { this.logo, this.titleView, this.summaryView,
+				this.goButton, this.serviceView, this.privacyView };
+		for (View view : views) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+			view.setTranslationY(0f);
+		}
 	}
 
 	public final void hideView(View view) {
@@ -67,6 +121,12 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOnKeyListener(new NoOpKeyListener(this));
+		playEntrance();
+	}
+
+	protected void onDetachedFromWindow() {
+		finishEntrance();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
